The tests for the date formulas and conversions only try well-formed input and ordinary values. Nothing checks what happens when a formula stops too early ("heute + 1", "heute +", or a trailing "|"), when the word after "|" is unknown, or when there are extra blanks or a zero amount. The conversions are not checked at 0 or at Integer.MAX_VALUE seconds, and removeTime is never checked on a fixed date at the very start or end of a day. These edges should be pinned down so that a regression in the parser or in the arithmetic shows up as a failing test.

The test class exercises `parseDateFormula` through two helpers. `formula` parses a string and cuts the result to the date. `today` builds the expected value from `Calendar.getInstance()` moved by one field. The checks cover signed units, case, plural and English unit names, a missing operator, and the empty formula. `badFormulasAreRefused` loops over three formulas and compares each `ParseException`'s error offset with a token index. `convertsEpochSeconds` checks a few mid-range seconds and millisecond values and the fields of `removeTime(new Date())`.

All of the refused formulas are complete: each fails on a token that is there but wrong. The parser probably walks the tokens in a fixed pattern of operator, number and unit, with an optional "|" followed by one step word. The places where such a walk most easily goes wrong are the ones the tests skip: input that ends in the middle of that pattern, and a step word that is neither monatsbeginn nor monatsende nor monthend. If a formula like "heute + 1" ran off the end of the tokens and threw some other exception, or quietly returned today, no test would notice. The same holds for "heute +" and for "heute + 1 tag |".

I want the loop to cover those cases too, with their offsets. The comment says the offset is the index of the refused token. A missing token has no index of its own, so the natural value is the position where it was expected, which equals the token count. For "heute + 1" that is 3, where the unit should be. For "heute +" it is 2, where the number should be. For "heute + 1 tag |" it is 5, where the step should be. "heute | monatsmitte" refuses a token that exists, at 2. I extend the comment so that it states this rule for formulas that end too early, and I spell out the new token positions the way the existing comment does for "heute + x tag". Keeping everything in the same two arrays keeps one loop and one message per formula, which matches how the test already reports failures.

Today, "heute + 1" goes through no check at all. With the new entries it must throw a `ParseException` whose `getErrorOffset()` is 3. Any other exception, or no exception, fails the test, and `fail(formulas[i])` names the formula that was accepted.

On the accepting side there are a few cheap but real edges. A zero amount must leave the date as it is for any unit, so "heute + 0 tage" and "heute - 0 monate" both equal `today(Calendar.DATE, 0)`. The empty formula already means today, so a formula made only of blanks should mean today as well. Runs of blanks inside and around a formula should not create empty tokens, so "  heute   +   1   tag  " equals `today(Calendar.DATE, 1)`. The first test already says keywords ignore case, but only for the base word and a unit. I add an upper- and mixed-case "HEUTE | Monatsbeginn" next to the existing month-start check, reusing the `c` that is already set to day 1, so the step word is held to the same rule.

For the conversions, the obvious edge is overflow. If `convertIntegerToDate` multiplied its int argument by 1000 in int arithmetic, `Integer.MAX_VALUE` would become 2147483647000 modulo 2^32, which is -1000 ms, a date just before the epoch. The correct result is 2147483647000L. The mid-range value 1000000000 in the present test overflows in int arithmetic too, so it already tells the two apart. The reverse direction at the top of the range matters as well: `new Date(2147483647999L)` should give `Integer.valueOf(Integer.MAX_VALUE)`, which checks both the truncation of the 999 ms and that the largest int survives. The epoch itself, 0 in both directions, is the other end that costs one line each.

I also add a round trip through `convertLongToDate` and `convertDateToLong` with 4102444800L. That value is past the int range and is already used in the file, and the round trip checks that the two long methods agree. I keep away from negative seconds, because truncation toward zero and flooring differ there. A test on that would fix a rounding choice the task does not ask me to settle.

`removeTime` is currently checked only on `new Date()`, which gives whatever time of day the test happens to run at. A fixed date makes the day boundaries checkable. I use a `Calendar` that has been cleared and set to 2024-02-29 at 00:00:00. That date is a leap day in a month without a daylight saving change, so the default time zone cannot shift the day. Three cases follow. Midnight must come back unchanged. 23:59:59.999 on the same day must cut back to that midnight and not roll to 1 March. Applying `removeTime` twice must give the same date as applying it once. I write this as a separate test method so that a failure names the edge. The method uses only `Calendar`, `Date` and `assertEquals`, which the file already imports, so no import changes.

The class comment lists what the file checks, so I extend it to mention formulas that end too early, the bounds of the epoch conversions, and `removeTime` at the edges of a day. Without that the comment would undersell the file.

No existing assertion is changed or loosened. The three original formulas keep their offsets 0, 2 and 3, in the same order, at the front of the arrays. The new array entries come after them, so the pairing by index stays intact. The arrays now have seven entries each, and the offsets 0, 2, 3, 3, 2, 2, 5 line up with "morgen + 1 tag", "heute + x tag", "heute + 1 stunde", "heute + 1", "heute +", "heute | monatsmitte" and "heute + 1 tag |".

@@ -1,7 +1,7 @@
 /*
  * Checks DateUtil's date formulas (a base word, signed unit offsets, an optional "|" step to the
- * month start or end), the error offsets of formulas it refuses, the epoch-second conversions and
- * removeTime.
+ * month start or end), the error offsets of formulas it refuses or that end too early, the
+ * epoch-second conversions up to their bounds and removeTime at the edges of a day.
  */
 package de.seltatro.common.util;
 
@@ -47,6 +47,13 @@
 		assertEquals(today(Calendar.DATE, 0), formula("heute"));
 		// An empty formula means today, just like "heute".
 		assertEquals(today(Calendar.DATE, 0), formula(""));
+		// A formula of blanks only is as empty as "".
+		assertEquals(today(Calendar.DATE, 0), formula("   "));
+		// A zero amount leaves the date alone, whatever the unit.
+		assertEquals(today(Calendar.DATE, 0), formula("heute + 0 tage"));
+		assertEquals(today(Calendar.DATE, 0), formula("heute - 0 monate"));
+		// Runs of blanks between the tokens and around the formula are ignored.
+		assertEquals(today(Calendar.DATE, 1), formula("  heute   +   1   tag  "));
 	}
 
 	@Test
@@ -55,6 +62,8 @@
 		c.set(Calendar.DATE, 1);
 		// The step after "|" runs after the arithmetic; monatsbeginn moves to day 1.
 		assertEquals(DateUtil.removeTime(c.getTime()), formula("heute | monatsbeginn"));
+		// The step word ignores case like the other keywords.
+		assertEquals(DateUtil.removeTime(c.getTime()), formula("HEUTE | Monatsbeginn"));
 		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
 		assertEquals(DateUtil.removeTime(c.getTime()), formula("heute | monatsende"));
 		c.add(Calendar.MONTH, 1);
@@ -66,11 +75,15 @@
 
 	@Test
 	public void badFormulasAreRefused() {
-		// the offset is the index of the refused token
-		String[] formulas = { "morgen + 1 tag", "heute + x tag", "heute + 1 stunde" };
+		// the offset is the index of the refused token, or the index where a missing token was
+		// expected when the formula ends too early
+		String[] formulas = { "morgen + 1 tag", "heute + x tag", "heute + 1 stunde", "heute + 1", "heute +",
+				"heute | monatsmitte", "heute + 1 tag |" };
 		// Tokens of "heute + x tag" are heute(0) +(1) x(2) tag(3), so the bad number is at 2; in
-		// the last formula the unknown unit stunde sits at 3.
-		int[] offsets = { 0, 2, 3 };
+		// "heute + 1 stunde" the unknown unit stunde sits at 3. "heute + 1" ends where the unit (3)
+		// should be and "heute +" where the number (2) should be. After "|" a step word is
+		// expected: monatsmitte sits at 2, and "heute + 1 tag |" ends where the step (5) should be.
+		int[] offsets = { 0, 2, 3, 3, 2, 2, 5 };
 		for (int i = 0; i < formulas.length; i++) {
 			try {
 				new DateUtil().parseDateFormula(formulas[i]);
@@ -91,10 +104,37 @@
 		assertEquals(4102444800000L, DateUtil.convertLongToDate(4102444800L).getTime());
 		// The 999 ms past a whole second are dropped as well.
 		assertEquals(Long.valueOf(4102444800L), DateUtil.convertDateToLong(new Date(4102444800999L)));
+		// The epoch itself converts to 0 both ways.
+		assertEquals(0L, DateUtil.convertIntegerToDate(0).getTime());
+		assertEquals(Integer.valueOf(0), DateUtil.convertDateToInteger(new Date(0)));
+		// Integer.MAX_VALUE seconds must not overflow while being turned into milliseconds.
+		assertEquals(2147483647000L, DateUtil.convertIntegerToDate(Integer.MAX_VALUE).getTime());
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), DateUtil.convertDateToInteger(new Date(2147483647999L)));
+		// A round trip through the long variants keeps a value past the int range.
+		assertEquals(Long.valueOf(4102444800L), DateUtil.convertDateToLong(DateUtil.convertLongToDate(4102444800L)));
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(DateUtil.removeTime(new Date()));
 		// Every time field is 0, so their sum is 0.
 		assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
 	}
+
+	@Test
+	public void removeTimeKeepsTheDayAtItsEdges() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// A leap day in a month without a daylight saving change.
+		c.set(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+		Date midnight = c.getTime();
+		// The first millisecond of a day has no time to remove and stays as it is.
+		assertEquals(midnight, DateUtil.removeTime(midnight));
+		// The last millisecond of the day still belongs to that day, not to the next.
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		assertEquals(midnight, DateUtil.removeTime(c.getTime()));
+		// Removing the time twice gives the same date as removing it once.
+		assertEquals(midnight, DateUtil.removeTime(DateUtil.removeTime(c.getTime())));
+	}
 }
